When a picker hands back several files, some of them can be lost without a word. If the result carries both a data URI and clip data, only the file behind the data URI becomes an attachment and everything in the clip data is ignored. We want every file the user picked to end up on the feature, whichever way the picker reports it. A file that the result names more than once, in either place, should be attached only once. Results that name a single file, or only distinct files in clip data, should attach as they do today.

The handler treats the two ways an intent can carry picked files as alternatives. If `intent.getData()` gives a URI, that URI goes to `attachFile` and the method returns at once. Clip data is consulted only when the data URI is null. That rests on the assumption that a picker fills in one or the other, never both.

Nothing in the platform enforces that assumption. An `Intent` can hold a data URI and clip data at the same time, and a picker may well set the first selection as data for callers that know only about single files, while listing the full selection in the clip data. For such a result the early return drops every file but one, and the user gets no sign of it. Losing field attachments silently is worse than failing visibly, so this is worth closing here, where the result is interpreted.

The simplest idea would be to delete the `return` and let the clip data loop run after the data URI is attached. That trades one fault for another: where the data URI repeats a clip item, the file would be attached twice. Checking the clip data first and falling back to the data URI avoids that repeat, but it loses the data URI whenever the clip data does not contain it, or holds only items without a URI. I prefer to gather from both sources and then attach, because then neither source has to be trusted as the complete one.

For the gathering I use a `LinkedHashSet` of `Uri`. `Uri` compares by its string form, so an exact repeat collapses into one entry, and the linked variant keeps insertion order. The data URI goes in first when there is one, followed by the clip items in their own order. A single loop at the end then does the attaching, which also leaves one `attachFile` call in place of two near-identical ones.

Take a result whose data is `content://docs/1` and whose clip data lists `content://docs/1`, `content://docs/2` and `content://docs/3`. At present only `content://docs/1` is attached, because the method returns before it looks at the clip data. With the set, the first clip item matches the entry already there, the other two are added, and the files are attached in the order 1, 2, 3. If the data is `content://docs/1` and there is no clip data, the set holds one entry and exactly one file is attached, as now.

One further result changes. With no data URI and clip data listing `content://docs/2` twice, the present loop calls `attachFile` twice; afterwards it is called once. I think that is what a user expects, and the task asks for it. The comparison is on the URI alone, so two different URIs that happen to lead to the same document still count as two files. Resolving that would mean querying the provider, which is far more than this handler should do.

The remaining conditions keep their meaning. A null intent leaves the set empty, so nothing is attached. Clip items without a URI are still skipped before they reach the set. The view model's `attachmentsItem` is still read afresh for each file, and a file is still dropped silently when that item is null; I carry both comments over to the final loop. The header comment and the one above the clip data read both describe clip data as standing in for the data URI, so they need new wording to match.

A test should pin down the mixed result above, checking both the calls to `attachFile` and their order. Beside it I would want a data URI that is absent from the clip data, a repeated clip item with no data URI, a lone data URI, and clip data containing a text entry between two files. The last two guard what already works.

@@ -2,13 +2,17 @@
  * Handles two UI callbacks for the edit-feature screen. When the popup menu closes, it clears the
  * fragment's reference to that menu. When a picker activity returns, it turns the result into
  * attachments on the view model's attachments item. A single chosen file arrives as the intent's
- * data URI. Several files arrive as clip data, and each URI is attached in turn.
+ * data URI. Several files arrive as clip data, sometimes with a data URI beside it. Both places are
+ * read, and each distinct URI is attached once, in turn.
  */
 package app.editing;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.esri.fieldmaps.editing.EditFeatureFragment;
 
@@ -39,18 +43,14 @@
         }
         Intent intent = activityResult.getData();
         Uri data = intent != null ? intent.getData() : null;
-        // When a single data URI is present, it is attached and the method returns without reading
-        // the clip data.
+        // A picker may fill in the data URI, the clip data or both, and may name the same file in
+        // each. The set keeps the order in which URIs are found and holds each one only once.
+        Set<Uri> pickedUris = new LinkedHashSet<>();
         if (data != null) {
-            EditFeatureAttachmentsItem editFeatureAttachmentsItem = editFeatureFragment.getViewModel().attachmentsItem;
-            // If the view model has no attachments item, the file is dropped silently.
-            if (editFeatureAttachmentsItem != null) {
-                editFeatureAttachmentsItem.attachFile(data);
-            }
-            return;
+            pickedUris.add(data);
         }
         if (intent != null) {
-            // Multiple selected files arrive as clip data instead of a single data URI
+            // Multiple selected files arrive as clip data, with or without a data URI beside it
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
                 int itemCount = clipData.getItemCount();
@@ -58,15 +58,18 @@
                     Uri uri = clipData.getItemAt(i).getUri();
                     // Clip items with no URI, such as plain text entries, are skipped.
                     if (uri != null) {
-                        // The attachments item is read again for every URI rather than once before
-                        // the loop.
-                        EditFeatureAttachmentsItem editFeatureAttachmentsItem2 = editFeatureFragment.getViewModel().attachmentsItem;
-                        if (editFeatureAttachmentsItem2 != null) {
-                            editFeatureAttachmentsItem2.attachFile(uri);
-                        }
+                        pickedUris.add(uri);
                     }
                 }
             }
         }
+        for (Uri pickedUri : pickedUris) {
+            // The attachments item is read again for every URI rather than once before the loop.
+            EditFeatureAttachmentsItem editFeatureAttachmentsItem = editFeatureFragment.getViewModel().attachmentsItem;
+            // If the view model has no attachments item, the file is dropped silently.
+            if (editFeatureAttachmentsItem != null) {
+                editFeatureAttachmentsItem.attachFile(pickedUri);
+            }
+        }
     }
 }
